The deal list can only describe deals that are in the chat state. For an open offer, a declined or canceled offer, or a finalized deal, the preview text of a deal comes back empty, so those rows give no hint of what happened or who acted. A chat deal that has no events yet goes further and throws instead of returning anything. I want one-line preview text for every deal state, seen from the current user's side ("You" or the other party's name). It should come from the deal itself and never crash on a deal without events.

Today the only preview text a deal can produce comes from getLastChatMessage. It returns an empty string unless the state is chat. In the chat state it calls getLatestEvent, which sorts a copy of events newest first and takes index 0. If the latest event is a chat message, the result is "You: text" or "Name: text". Otherwise it is "With Name". A list row for a deal in the offer, declined, canceled or finalized state therefore gets "" and shows nothing useful. These are exactly the states where a user most wants to know where things stand.

There is also a crash path. getLatestEvent does get(0) on the sorted copy, so a chat deal with an empty events list throws IndexOutOfBoundsException. If events is null, getEventsSortedByDate throws a NullPointerException before that. A deal can plausibly move to chat while its events have not been loaded or mapped yet, so a preview must not depend on at least one event being there.

The deal already holds what a status line needs. state says which step it is at. The newest event's userId says who acted. lastEventBy is a second source for that when there are no events. getOtherUserInDeal already decides who the other party is for a given viewer. Nothing puts these together for the non-chat states, so I add a public method that returns preview text for every state and keep getLastChatMessage as the chat branch of it.

I also add a lookup for the latest event that returns null instead of throwing. I leave getLatestEvent as it is. The transaction screen calls getLatestEvent().type directly, and making it return null there would just move the failure into that caller. The new findLatestEvent checks for a null or empty events list and otherwise takes index 0 of getEventsSortedByDate, so ordering is unchanged. Its result carries @Nullable, which needs the android.support.annotation.Nullable import next to the existing NonNull one.

To tell who acted last, a private helper takes the userId of the newest event. If there is no event, or the event has no userId, it falls back to lastEventBy. It can still return null when neither is known, and the preview handles that with a neutral fallback text for each state instead of guessing a person. A second private helper turns an actor id into a label. It gives "You" when the actor id equals the viewer's id, and otherwise the other party's display name through getOtherUserInDeal(userId, seller).getDisplayName(userId). That is the same choice getLastChatMessage makes inline today, so I move it there and make getLastChatMessage use it too. The two paths then cannot drift apart. The helper keeps the comparison as actorId.equals(userId), as the current code does with dealEvent.userId.equals(userId). A chat message with a null userId behaves as it does now.

With those pieces the preview works by state. Chat delegates to getLastChatMessage. An offer reads "<label> made an offer", or "Offer pending" when no actor is known. Declined reads "<label> declined the offer", or "Offer declined". Canceled reads "<label> canceled the offer", or "Offer canceled". Finalized reads "Deal finalized with <other party>". The finalized text names the other side rather than the last actor, because once a deal is finalized the useful fact is who it was with. A null or unrecognised state gives "", which matches what getLastChatMessage gives outside chat today.

I pick the branch with the file's own state checks, not a switch on the string. That means two more of them, isOffer and isDeclined, next to isFinalized, isChatting and isCanceled. Other code compares deal.state against the "offer" literal by hand, and these give it a named check when it wants one. I don't change any existing check. The preview also stays correct with the spelling trap in STATE_CANCELLED, whose value is "canceled", because it only goes through isCanceled.

The texts go in private constants beside the state constants. That keeps the "%s" placement in one place, and the "You" label that getLastChatMessage hard-codes now sits with them. The values "You" and "With %s" stay the same, so existing chat previews keep the same wording. I leave lastOfferAmount out of the offer text. It is an int whose unit this class does not settle, and a wrongly formatted price would be worse than none.

In getLastChatMessage, the branch that reads the event now uses findLatestEvent. A null event falls into the same branch as "latest event is not a chat message", so a chat deal without events gives "With <other party>" instead of throwing. This is the one change a current caller of getLastChatMessage would notice, and it is the one the task asks for. Everything else in that method keeps its result. The message is concatenated instead of built with a StringBuilder, which gives the same string, including "null" for a null message as before.

For example, take a deal in the offer state whose newest event is by buyer "b1", viewed by seller "s1". getLastChatMessage("s1", seller) returns "" today and still does. The new preview returns the buyer's display name (as getDisplayName("s1") produces it) followed by " made an offer". Viewed by "b1" itself, the preview is "You made an offer". Now take a chat deal with an empty events list. Today getLastChatMessage throws IndexOutOfBoundsException from getLatestEvent. With the new lines it returns "With " plus the other party's name, and the preview returns the same.

A chat deal whose newest event is a chat message from the viewer with text "see you at 5" gives "You: see you at 5" before and after. Messages from the other side keep the "Name: text" form. mapDealEvents adds message-type copies with the same createdAt right after each qualifying original. The copy step is untouched, and Collections.sort is stable, so the original keeps the newest position when dates tie. The latest-event lookup behaves for mapped deals as it did before.

Edge cases I handle are these. Events may be null or empty, and the fallback then goes to lastEventBy. The actor may be unknown, which gives the neutral texts. A viewer who is neither buyer nor seller sees the buyer as the other party, because that is how getOtherUserInDeal already treats anyone who is not the buyer. The state may be null, which gives "". The class comment says getLastChatMessage is where preview text comes from, so I update it to describe the per-state preview and the non-throwing lookup.

Tests should pin down each state's text for a viewer who is the actor and for one who is not. They should check the fallback texts when both the events and lastEventBy are missing, and that chat previews equal getLastChatMessage. They should check that a chat deal with no events, or with null events, returns "With <name>" rather than throwing. Finally, getLatestEvent should still throw on an empty list, so the transaction screen's behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a deal's state, buyer, last offer amount and list of events, read from JSON and passed
  * between Android components as a Parcelable. State checks compare the state string against the
- * STATE constants. The event helpers sort a copy of events newest first to find the latest one,
- * which getLastChatMessage turns into preview text. mapDealEvents replaces events with a list that
+ * STATE constants. The event helpers sort a copy of events newest first to find the latest one;
+ * findLatestEvent gives null instead of throwing when there are no events. getPreviewText turns the
+ * state and the last actor into one line of list text for every state, using getLastChatMessage for
+ * chat deals. mapDealEvents replaces events with a list that
  * adds message-type copies of some events. Equality and hashing use id alone.
  */
 package com.dallatec.close5.model;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 import android.text.TextUtils;
 
@@ -41,6 +44,17 @@
      */
     public static final String STATE_CANCELLED = "canceled";
 
+	// Preview texts for deal lists. %s is "You" or the other party's display name.
+	private static final String PREVIEW_YOU = "You";
+	private static final String PREVIEW_WITH = "With %s";
+	private static final String PREVIEW_OFFER_MADE = "%s made an offer";
+	private static final String PREVIEW_OFFER_PENDING = "Offer pending";
+	private static final String PREVIEW_DECLINED = "%s declined the offer";
+	private static final String PREVIEW_DECLINED_UNKNOWN = "Offer declined";
+	private static final String PREVIEW_CANCELED = "%s canceled the offer";
+	private static final String PREVIEW_CANCELED_UNKNOWN = "Offer canceled";
+	private static final String PREVIEW_FINALIZED = "Deal finalized with %s";
+
 	@JsonProperty("id")
 	public String id;
 
@@ -89,6 +103,31 @@
 		return getEventsSortedByDate().get(0);
 	}
 
+	/**
+	 * Returns the newest event, or null when events is null or empty. Unlike getLatestEvent, this
+	 * never throws for a deal without events.
+	 */
+	@Nullable
+	public DealEvent findLatestEvent() {
+		if (events == null || events.isEmpty()) {
+			return null;
+		}
+		return getEventsSortedByDate().get(0);
+	}
+
+	/**
+	 * The id of whoever acted last: the author of the newest event, or lastEventBy when there is
+	 * no event or it has no author. Null when neither is known.
+	 */
+	@Nullable
+	private String getLastActorId() {
+		DealEvent latestEvent = findLatestEvent();
+		if (latestEvent != null && latestEvent.userId != null) {
+			return latestEvent.userId;
+		}
+		return lastEventBy;
+	}
+
 
 	public boolean isFinalized() {
 		return STATE_FINALIZED.equals(this.state);
@@ -105,6 +144,14 @@
 
 	public boolean isCanceled() {
 		return STATE_CANCELLED.equals(this.state);
+	}
+
+	public boolean isOffer() {
+		return STATE_OFFER.equals(this.state);
+	}
+
+	public boolean isDeclined() {
+		return STATE_DECLINED.equals(this.state);
 	}
 
 	private boolean userIsBuyer(@NonNull String userId) {
@@ -117,33 +164,76 @@
 		return !userIsBuyer(currentUserId) ? buyer : seller;
 	}
 
+	private String getOtherDisplayName(@NonNull String userId, @NonNull LightUser seller) {
+		return getOtherUserInDeal(userId, seller).getDisplayName(userId);
+	}
+
+	/**
+	 * Labels an actor as seen by the user with userId: "You" for the user themselves, otherwise
+	 * the other party's display name.
+	 */
+	private String getActorLabel(@NonNull String actorId, @NonNull String userId, @NonNull LightUser seller) {
+		if (actorId.equals(userId)) {
+			return PREVIEW_YOU;
+		}
+		return getOtherDisplayName(userId, seller);
+	}
+
+	/**
+	 * Formats the last step of a non-chat deal with the label of whoever took it, or returns
+	 * unknownActorText when no actor is known.
+	 */
+	private String describeLastStep(@NonNull String format, @NonNull String unknownActorText,
+			@NonNull String userId, @NonNull LightUser seller) {
+		String actorId = getLastActorId();
+		if (actorId == null) {
+			return unknownActorText;
+		}
+		return String.format(format, getActorLabel(actorId, userId, seller));
+	}
+
 	public String getLastChatMessage(@NonNull String userId, @NonNull LightUser seller) {
 		String lastMessage = "";
 
 		// Outside the chat state the result stays an empty string.
 		if (isChatting()) {
-			DealEvent dealEvent = getLatestEvent();
-
-			if (dealEvent.isChatMessage()) {
-				StringBuilder messageBuilder = new StringBuilder();
+			DealEvent dealEvent = findLatestEvent();
+
+			if (dealEvent != null && dealEvent.isChatMessage()) {
 				// Messages by the current user get the "You" label, as in "You: see you at 5";
 				// others get the other party's display name.
-				if (dealEvent.userId.equals(userId)) {
-					messageBuilder.append("You");
-				} else {
-					messageBuilder.append(getOtherUserInDeal(userId, seller).getDisplayName(userId));
-				}
-				messageBuilder.append(": ").append(dealEvent.message);
-
-				lastMessage = messageBuilder.toString();
+				lastMessage = getActorLabel(dealEvent.userId, userId, seller) + ": " + dealEvent.message;
 			} else {
-				// A latest event that is not a chat message shows only who the chat is with.
-				lastMessage = String.format("With %s", getOtherUserInDeal(userId, seller).getDisplayName(userId));
+				// No events yet, or a latest event that is not a chat message, shows only who the
+				// chat is with.
+				lastMessage = String.format(PREVIEW_WITH, getOtherDisplayName(userId, seller));
 			}
 
 		}
 
 		return lastMessage;
+	}
+
+	/**
+	 * One line of list text for this deal as seen by the user with userId, for every state. Chat
+	 * deals give the same text as getLastChatMessage. Offer, declined and canceled deals name who
+	 * took the last step ("You made an offer"), falling back to a neutral text when nobody is
+	 * known. Finalized deals name the other party. A missing or unknown state gives "".
+	 * Never throws for a deal without events.
+	 */
+	public String getPreviewText(@NonNull String userId, @NonNull LightUser seller) {
+		if (isChatting()) {
+			return getLastChatMessage(userId, seller);
+		} else if (isOffer()) {
+			return describeLastStep(PREVIEW_OFFER_MADE, PREVIEW_OFFER_PENDING, userId, seller);
+		} else if (isDeclined()) {
+			return describeLastStep(PREVIEW_DECLINED, PREVIEW_DECLINED_UNKNOWN, userId, seller);
+		} else if (isCanceled()) {
+			return describeLastStep(PREVIEW_CANCELED, PREVIEW_CANCELED_UNKNOWN, userId, seller);
+		} else if (isFinalized()) {
+			return String.format(PREVIEW_FINALIZED, getOtherDisplayName(userId, seller));
+		}
+		return "";
 	}
 
 	@Override
